Once the user has made an accepted edit in a range row, the row keeps judging later edits by the values it was bound with. With command limits 0 to 100 and a stored range of 10 to 40, the user can set the minimum to 30 and then the maximum to 20, and that inverted range is sent. A rejected entry restores an outdated number, typing the old number back sends nothing, and leaving an already sent field sends it again. Each range row should follow its last accepted values, including in its limits and helper texts.

A range row has two fields and a switch, and all three report through `applyRangeSetting`. At bind time the minimum field gets the range `dmcc.minimum..min(dmcc.maximum, payload.maximum)`, and the maximum field gets `max(dmcc.minimum, payload.minimum)..dmcc.maximum`. Both focus handlers also capture the same `payload` for their unchanged-value check and for restoring text. None of this moves when an edit is accepted, because `applyRangeSetting` only sets the enabled state of the fields and calls the listener. Until the row is bound again, it compares everything with values that may no longer be the current ones.

The worst result is an inverted range. Take command limits 0..100 and a payload of 10..40, so the minimum may be 0..40 and the maximum 10..100. The user types 30 as the minimum, which passes, and `RangePayload(true, 30, 40)` goes out. The user then types 20 as the maximum. The present limit for that field is still 10..100, and the minimum field's 30 still passes 0..40, so the listener receives `RangePayload(true, 30, 20)`.

The same staleness also refuses good input. Starting again from 10..40, the user raises the maximum to 60 and then types 50 as the minimum. The range 50..60 is valid, but the minimum field still stops at 40, so the entry is rejected. The helper text shows the old limit too, so the row is consistent with itself and still wrong.

The captured payload causes three quieter faults. After 30 has been sent as the minimum, a rejected 45 puts 10 back in the field, although 30 was the last value sent. Typing 10 deliberately sends nothing, because `selectedValue` is still 10 and the check sees no change. Focusing the field that shows 30 and leaving it untouched sends the same payload again, because 30 differs from 10.

All of these share one cause: the row has no record of what it last accepted. I want that record to live on `RangeViewHolder`, since the switch handler, both focus handlers and `applyRangeSetting` all need the same value. It starts as the bound payload and is replaced by each payload the row sends. The holder already owns the two inputs whose limits depend on it, so recording a payload and moving the limits can be a single operation, `acceptPayload`. With a private setter on `acceptedPayload`, no other code can change the record without also moving the limits.

One alternative is to write the new payload back into the setting item. The class comment rules that out: the adapter reads the list and never changes it, and updates come from outside. The fragment passes in its own list and is the listener, so that data is its responsibility. Another alternative is to call `notifyItemChanged` after every accepted edit. That would rebind from the item, which helps only if the item has already been updated by then, and rebinding while focus moves between the two fields risks disturbing the user's typing.

A third option is a plain check in `applyRangeSetting` that the minimum does not exceed the maximum. That stops 30..20, but the helper texts would still advertise wrong limits, 50..60 would still be refused, and rejected text would still return to the wrong number. It also needs its own way of warning the user, whereas moving the limits lets `isEnteredValueInsideRange` reject the entry with the warning resource the row already uses.

With the record in place, the first example goes differently. Accepting 30 leaves the minimum field at 0..40 and moves the maximum field to 30..100, with its helper text updated. Typing 20 as the maximum now fails validation, nothing is sent, and the field returns to 40. In the second example, accepting 60 as the maximum moves the minimum field to 0..60, so 50 passes and `RangePayload(true, 50, 60)` is sent.

The quieter cases follow from the same value. After 30 is accepted, a rejected 45 restores 30. Typing 10 differs from 30, so it is validated and sent. Leaving the field with 30 in it matches the accepted minimum, so nothing goes out. `selectedValue` is read from the holder when focus is lost, and a failed `applyRangeSetting` does not touch the record, so the same local is safe for restoring the text.

The order inside `applyRangeSetting` matters. The user can type 30 and press the switch without first leaving the field. The payload then carries both the switch state and the pending 30, and the fields are disabled. Disabling a focused view can take its focus away, which runs the focus handler in the middle of the call. If the record still said 10 at that point, the handler would apply the setting a second time. So the payload is accepted before `isEnabled` is touched, and the handler then finds nothing changed. The record is also in place before the listener runs, so anything the listener triggers already sees a consistent row.

Rebinding needs the same care because holders are recycled. The bound payload is accepted at the top of `bindRangeItem`, before any text, switch or enabled state is set. This replaces whatever the previous row left behind. It also means that a focus loss caused by disabling a field during the bind compares the new row's text with the new row's values. The limits are now set before the text rather than after it. That should be harmless, because a recycled field already receives its text while it still holds the previous row's range.

The formulas for the limits do not change, only the payload they are given, so a freshly bound row shows the same bounds and helper texts as today. Empty entries still go to validation, both fields are still sent together, and a rejected switch change is still flipped back by its own handler. If the program later refuses a value that the row accepted, the row keeps it until the next bind; the fragment probably refreshes the row in that case, but this still has to be checked.

The class comment needs a correction, because it says that every unchanged-value check reads the payloads in the list. That stays true for numeric rows, which I leave alone here because they have no second field whose limit has to follow. The comment on `applyRangeSetting` also has to say that success now records the payload and moves the limits.

A test should bind a row with limits 0..100 and payload 10..40, commit 30 as the minimum without rebinding, and check that 20 as the maximum sends nothing and restores 40. It should also cover 60 followed by 50, a rejected 45 returning to 30, 10 being sent after 30, and an untouched field staying silent. One more case should press the switch while 30 is still pending in the focused field and expect exactly one `settingValueChanged` call. A last one should rebind the holder to another setting and check that its limits come from the new payload.

@@ -33,9 +33,10 @@
 import kotlin.math.min
 
 /**
- * The list is only read, never changed. hasOtherEnabledCodes and the unchanged-value checks use
- * the payloads stored in these items, so they see an edit only after the items are updated outside
- * this adapter.
+ * The list is only read, never changed. hasOtherEnabledCodes and the numeric unchanged-value check
+ * use the payloads stored in these items, so they see an edit only after the items are updated
+ * outside this adapter. A range row works from the payload it last accepted instead, which its
+ * holder keeps until the next bind.
  */
 class DynamicSettingsAdapter(
     private val settings: List<DynamicSetting>,
@@ -230,6 +231,9 @@
     private fun bindRangeItem(holder: RangeViewHolder, dynamicSetting: Item, position: Int) {
         val dmcc = dynamicSetting.command as RangeDmcc
         val payload = (dynamicSetting.command.payload as RangePayload)
+        // Done before any view is filled, so that a handler left from an earlier bind never compares
+        // this row's text with the previous row's values.
+        holder.acceptPayload(payload, dmcc)
 
         // Enable switch
         holder.enableSwitch.run {
@@ -237,7 +241,7 @@
             // The user-pressed guard ignores programmatic changes; when applyRangeSetting rejects
             // the current fields, the switch is flipped back.
             setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed && !applyRangeSetting(holder.enableSwitch, holder.minInput, holder.maxInput, dynamicSetting, position)) {
+                if (buttonView.isPressed && !applyRangeSetting(holder, dynamicSetting, position)) {
                     // Invert checkbox if range is invalid
                     buttonView.isChecked = !isChecked
                 }
@@ -247,12 +251,6 @@
         // Start field
         holder.minInput.apply {
             setText(payload.minimum.toString())
-            // The minimum's upper bound is capped by the stored maximum. Example: command limits
-            // 0..100 with payload 10..40 give a min range of 0..40 and a max range of 10..100.
-            // These bounds are fixed at bind time and do not follow the other field until the row
-            // is rebound.
-            range = dmcc.minimum..min(dmcc.maximum, payload.maximum)
-            setHelperText(holder.itemView.resources.getString(R.string.cmbtk_setting_range_label, range!!.first, range!!.last))
             setSelection()
             // Both fields can be edited only while the range is switched on.
             isEnabled = payload.isEnabled
@@ -261,13 +259,13 @@
                     // The keyboard stays up when focus has just moved into the other range field.
                     if (!holder.maxInput.hasFocus())
                         CMBTKCommonUtils.hideKeyboard(v)
-                    val selectedValue = payload.minimum
+                    val selectedValue = holder.acceptedPayload.minimum
 
                     if(this.enteredValue?.let {selectedValue != it.toInt()} != false) {
                         // Both fields are validated and sent together; on failure only this
-                        // field's text is restored.
-                        if (!applyRangeSetting(holder.enableSwitch, holder.minInput, holder.maxInput, dynamicSetting, position)) {
-                            setText(payload.minimum.toString())
+                        // field's text is restored, to the value the row last accepted.
+                        if (!applyRangeSetting(holder, dynamicSetting, position)) {
+                            setText(selectedValue.toString())
                         }
                     }
                 }
@@ -277,19 +275,17 @@
         // End field
         holder.maxInput.apply {
             setText(payload.maximum.toString())
-            range = max(dmcc.minimum, payload.minimum)..dmcc.maximum
-            setHelperText(holder.itemView.resources.getString(R.string.cmbtk_setting_range_label, range!!.first, range!!.last))
             setSelection()
             isEnabled = payload.isEnabled
             onFocusChange { v, hasFocus ->
                 if (!hasFocus) {
                     if (!holder.minInput.hasFocus())
                         CMBTKCommonUtils.hideKeyboard(v)
-                    val selectedValue = payload.maximum
+                    val selectedValue = holder.acceptedPayload.maximum
 
                     if(this.enteredValue?.let {selectedValue != it.toInt()} != false){
-                        if (!applyRangeSetting(holder.enableSwitch, holder.minInput, holder.maxInput, dynamicSetting, position)) {
-                            setText(payload.maximum.toString())
+                        if (!applyRangeSetting(holder, dynamicSetting, position)) {
+                            setText(selectedValue.toString())
                         }
                     }
                 }
@@ -299,32 +295,35 @@
 
     /**
      * Validates both fields against their current ranges, using the same warning text for each.
-     * Because of &&, the maximum is not checked once the minimum fails. On success it enables the
-     * fields to match the switch, sends one RangePayload built from the switch and both entries,
-     * and returns true. Otherwise it returns false without notifying the listener, and the caller
-     * undoes its own control.
+     * Because of &&, the maximum is not checked once the minimum fails. On success it builds one
+     * RangePayload from the switch and both entries, records it as the row's accepted payload (which
+     * also moves the limits of both fields), enables the fields to match the switch, sends the
+     * payload and returns true. Otherwise it returns false without recording anything or notifying
+     * the listener, and the caller undoes its own control.
      */
     private fun applyRangeSetting(
-        enableSwitch: SwitchCompat,
-        minInput: CustomTextInputLayout,
-        maxInput: CustomTextInputLayout,
+        holder: RangeViewHolder,
         dynamicSetting: Item,
         position: Int
     ): Boolean {
-        if (minInput.isEnteredValueInsideRange(R.string.cmbtk_setting_min_max_range_warning)
+        if (holder.minInput.isEnteredValueInsideRange(R.string.cmbtk_setting_min_max_range_warning)
             &&
-            maxInput.isEnteredValueInsideRange(R.string.cmbtk_setting_min_max_range_warning)){
+            holder.maxInput.isEnteredValueInsideRange(R.string.cmbtk_setting_min_max_range_warning)){
+
+            val rangePayload = RangePayload(
+                holder.enableSwitch.isChecked,
+                holder.minInput.enteredValue!!.toInt(),
+                holder.maxInput.enteredValue!!.toInt()
+            )
+
+            // Must come before the fields are disabled: that can take focus from a field, and its
+            // focus handler would otherwise see a pending change and send it a second time.
+            holder.acceptPayload(rangePayload, dynamicSetting.command as RangeDmcc)
 
             // Keeps the field enabled state in step with the switch, since a switch change does
             // not rebind the row here.
-            minInput.isEnabled = enableSwitch.isChecked
-            maxInput.isEnabled = enableSwitch.isChecked
-
-            val rangePayload = RangePayload(
-                enableSwitch.isChecked,
-                minInput.enteredValue!!.toInt(),
-                maxInput.enteredValue!!.toInt()
-            )
+            holder.minInput.isEnabled = holder.enableSwitch.isChecked
+            holder.maxInput.isEnabled = holder.enableSwitch.isChecked
 
             listener.settingValueChanged(dynamicSetting, position, rangePayload)
             return true
@@ -367,5 +366,27 @@
         val enableSwitch: SwitchCompat = view.findViewById(R.id.settingSwitch)
         val minInput: CustomTextInputLayout = view.findViewById(R.id.edtMinValue)
         val maxInput: CustomTextInputLayout = view.findViewById(R.id.edtMaxValue)
+
+        /**
+         * The payload the row was bound with or, after an accepted edit, the one built from it.
+         */
+        lateinit var acceptedPayload: RangePayload
+            private set
+
+        /**
+         * Records the payload and moves the limits of both fields to match it. Each field is capped
+         * by the other one's accepted value. Example: command limits 0..100 with payload 10..40
+         * give a min range of 0..40 and a max range of 10..100.
+         */
+        fun acceptPayload(payload: RangePayload, dmcc: RangeDmcc) {
+            acceptedPayload = payload
+            setLimits(minInput, dmcc.minimum..min(dmcc.maximum, payload.maximum))
+            setLimits(maxInput, max(dmcc.minimum, payload.minimum)..dmcc.maximum)
+        }
+
+        private fun setLimits(input: CustomTextInputLayout, limits: IntRange) {
+            input.range = limits
+            input.setHelperText(itemView.resources.getString(R.string.cmbtk_setting_range_label, limits.first, limits.last))
+        }
     }
 }
